The helper that gathers a screen's visible texts also includes text inside containers that are themselves hidden. A check can then pass on words no passenger sees, or fail on them. Only text that a hidden container does not conceal should be gathered.

The helper texts promises the texts of visible TextViews, but collect asks only whether each TextView is itself VISIBLE. It then descends into every ViewGroup without looking at that group's visibility. In Android, a child of a GONE or INVISIBLE parent keeps its own VISIBLE flag while nothing of it is drawn, so the walk reports text that is not on the screen. The comment above texts even records this as the behaviour.

Take a screen holding a title "Title" and a panel with a child "Hint", where the panel is GONE. Today the result is a newline and "Title", then a newline and "Hint", because the hint's own flag is still VISIBLE. With the walk ending at any view that is not VISIBLE, the result is only the newline and "Title". While the panel is visible, both texts come back in the same order and format as now.

I considered asking isShown on each TextView, but that looks up through all the parents and needs the view to be attached to a window's tree. The result would then depend on where the given view sits, and a detached tree would give nothing. Stopping the descent at a hidden view judges only the tree passed in, so parents above the given view remain unchecked, and the comment should say so. One early return covers hidden TextViews as well as hidden containers, which leaves the separate visibility condition on the text line redundant.

The emergency-call test reads the top screen through texts and expects a countdown message there; that should still hold as long as the message is really displayed. Any check that rested on concealed text would start to fail, which is the point, so the tests that use the helper need a run. A small case should pin both states of one panel: its text present while visible, absent once GONE, with the sibling title kept in both.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Joins the texts of visible TextViews in tree order, each preceded by a newline. Only each
-	 * view's own visibility is checked, so a visible child of a hidden parent still counts.
+	 * Joins the texts of visible TextViews in tree order, each preceded by a newline. A hidden view
+	 * is left out with everything inside it; parents above the given view are not checked.
 	 */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -126,9 +126,11 @@
 	}
 
 	static void collect(View view, StringBuilder out) {
+		// Children of a hidden view keep their own VISIBLE flag, so the walk stops at the parent.
+		if (view.getVisibility() != View.VISIBLE) return;
 		// Buttons and EditTexts are TextViews, so their labels and input are collected too; a
 		// view's own text comes before its children's.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.append('\n').append(((TextView) view).getText());
+		if (view instanceof TextView) out.append('\n').append(((TextView) view).getText());
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
@@ -140,6 +142,24 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The texts of a screen leave out what a hidden container holds. */
+	@Test
+	public void theTextsLeaveOutWhatAHiddenContainerHolds() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		ViewGroup screen = new android.widget.FrameLayout(context);
+		ViewGroup panel = new android.widget.FrameLayout(context);
+		TextView title = new TextView(context);
+		title.setText("Title");
+		TextView hint = new TextView(context);
+		hint.setText("Hint");
+		screen.addView(title);
+		screen.addView(panel);
+		panel.addView(hint);
+		assertEquals("\nTitle\nHint", texts(screen));
+		panel.setVisibility(View.GONE);
+		assertEquals("\nTitle", texts(screen));
 	}
 
 	/** Once a driver takes the order, its details show the driver and the order's code; a tap copies the code. */
